When the key grid is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every key the user has marked goes back to unselected. On a long remoter this throws away real work. The marks should survive recreation and show again on the same grid positions, without changing how a fresh launch starts with nothing selected.

Today onCreate ignores its savedInstanceState and calls initView with no arguments. initView calls initGridData, which writes false into mSelectMap for every position of the loaded codes. For device 4 it writes false again for every position of the temperature-matched list. The adapter is then built with that map. So every new instance starts with all marks cleared. The only state that matters here is which positions are true in mSelectMap, and nothing saves it.

The fix has two halves. First, onSaveInstanceState writes the selected positions into the Bundle as an integer list. I walk positions 0 to mCodes.size() - 1 and keep those whose map entry is Boolean.TRUE. I treat a missing or null entry as unselected, so there is no unboxing trap. Second, onCreate passes savedInstanceState into initView. Right after initGridData has reset the map, the saved positions are set back to true, and only then is the KeyGridAdapter built from the map. The adapter therefore draws the restored marks on its first pass, with no extra notifyDataSetChanged.

I store plain int positions rather than the "0", "1" string keys or the whole map. Positions are what the click listener toggles, and an integer list is a native Bundle type. I also considered saving code ids and mapping them back to positions. That would hold up better if the list order changed. But mSelectMap is keyed by position everywhere, and the order comes from a deterministic sort on code id for devices other than 4. Positions are simpler and match how the map is used.

Edge cases follow from initGridData. For device 4 the list is reloaded for the current refined temperature, and it may be shorter after recreation. So each restored position is checked to be non-null, at least 0 and below mCodes.size(). Anything else is dropped rather than creating a map entry the grid has no cell for. If the temperature-matched list changes between save and restore, a mark may land on a different key at the same position. That is acceptable for a best-effort restore. A fresh launch has a null savedInstanceState, so the restore step is skipped and the grid still starts with every position false. Nothing else changes: the click toggling, the back button, the sort and the adapter construction stay as they are.

For example, with five codes the user taps positions 1 and 3, so mSelectMap holds "1" and "3" as true, then rotates the screen. Now the new instance shows all five keys unmarked. After the fix, the saved list [1, 3] is restored and "1" and "3" are true again before the adapter exists. If a device-4 list shrinks to three codes and the saved list is [1, 4], only position 1 comes back. A test should check that marks persist across recreation, that out-of-range positions are ignored, and that a cold start has no selection.

@@ -45,13 +45,27 @@
 	 * same map instance.
 	 */
 	private Map<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
+	/** Bundle key holding the selected grid positions across recreation. */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remoter_grid);
         setStatusBarColor(findViewById(R.id.statusBarBackground), Color.rgb(66,213,145));
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < mCodes.size(); i++) {
+			if (Boolean.TRUE.equals(mSelectMap.get(i + ""))) {
+				selected.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
 	}
 
 	private void initGridData(String remoterID, String controllerID, long device_id){
@@ -96,7 +110,7 @@
 	}
 
 	private ImageView key_back_timer;
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		String remoterID = getIntent().getStringExtra("remoterID");
 		String name = getIntent().getStringExtra("name");
 		String device_type = getIntent().getStringExtra("decice_type");
@@ -105,6 +119,18 @@
 
 
 		initGridData(remoterID, controllerID, device_id);
+
+		// Put back the marks saved before recreation; positions outside the reloaded list are dropped.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if (selected != null) {
+				for (Integer position : selected) {
+					if (position != null && position >= 0 && position < mCodes.size()) {
+						mSelectMap.put(position + "", true);
+					}
+				}
+			}
+		}
 
 		gird_key = (GridView) findViewById(R.id.gridview_key);
 		key_back_timer = (ImageView) findViewById(R.id.key_back_timer);
